Let callers of requestChangedReceipts choose which kinds of change they want: created, changed, deleted, or any combination. Today every request asks for deleted receipts, and a known last sync time always compares all three timestamps, so a caller with no use for deletions still has to fetch them. Leaving deletions out must drop both the request for deleted receipts and the comparison on deletion time, also when there is no last sync time. Asking for no kind at all is a caller mistake and should fail at once. Calls that state no preference must send exactly the request they send now.

requestChangedReceipts takes an organization, a member and a last sync time, and nothing in its signature says what sort of change the caller is after. It sets filter.deleted to "1" on every call. When lastSyncedSucceed is not null, it also builds one filter clause from three comparisons, on FIELD_CREATED_ON, FIELD_CHANGED_ON and FIELD_DELETED_ON, joined with " or ". Both decisions are fixed inside the method, so a caller that only wants new or modified receipts has to take the deletions and throw them away.

The case where this costs most is probably a first sync. With a null lastSyncedSucceed no time filter is built, and the query holds only filter.deleted. A client with an empty local store therefore asks for the deleted receipts as well, although it has nothing to delete. I do not want to change that silently, because a null time may also occur when local data does exist, and then the deletions matter. The choice belongs to the caller.

The deletion kind touches two places that have to agree: the filter.deleted parameter and the DeletedOn comparison. If I dropped only the parameter, the clause would still match on a deletion time that no longer interests the caller. If I dropped only the comparison, the request would still ask for deleted receipts, and one whose ChangedOn is recent could still match. A single input has to drive both, so I use one set of requested kinds and derive the parameter and the clause from it.

For the input I prefer an enum, ReceiptChangeKind, with CREATED, CHANGED and DELETED, each carrying its server field name. A Boolean such as includeDeleted would cover the first-sync case, but it could not express a request for deletions alone, and the three comparisons would stay written out by hand. The three comparisons already differ only in their field, which is exactly what an enum entry can hold. The existing constants remain the source of the names, so the server field names do not move. Nesting the enum inside ReceiptApi lets its entries use those private constants directly.

The new parameter goes last and defaults to all three kinds. The network store calls requestChangedReceipts with three positional arguments and then applies data() to the response, and that call keeps compiling and keeps its meaning. The return type does not change either, so failures reach callers by the same route as today.

Take a call with a last sync time of 2024-03-01T10:00 and no stated kinds. The present lines give filter.deleted the value "1" and a clause made of the BeginUploadOn, ChangedOn and DeletedOn comparisons in that order, each against that time and separated by " or ". The new lines build the same three parts with the same operator, value and converter, join them with the same separator and set the same parameter, so the query is identical. That equality is the main thing I need to protect.

Now take the same time with CREATED and CHANGED only. Today there is no way to ask for this, and the caller gets the three-part clause plus filter.deleted. With the new lines the clause holds only the BeginUploadOn and ChangedOn comparisons, and filter.deleted is absent from the map. With DELETED alone, the clause is the single DeletedOn comparison with no " or " at all, and filter.deleted is "1", because joinToString puts a separator only between elements.

With a null lastSyncedSucceed there is no time to compare with, so the kinds cannot narrow the result by field. Only the deletion kind has an effect there: with it the query holds filter.deleted, and without it the query is empty. That means CREATED alone and CHANGED alone send the same request on a first sync. This follows from what a null time means, but it is easy to misread, so the KDoc on the method has to state it.

An empty set needs an explicit answer. Joining zero comparisons gives an empty string, and wrapping that in an ODataFilterQueryPart would probably produce a malformed or blank filter. With a null time, an empty set would instead quietly behave like a full request without deletions. Neither is what a caller could have meant, so require rejects it with an IllegalArgumentException before anything is built, whether or not a time is given. The default is never empty, so current calls cannot run into this.

Order deserves some care too. A Set passed by a caller may iterate in any order, and the filter text should not depend on that, if only to keep requests comparable in tests. Enum entries compare by their declaration order, so sorted() on the set always yields created, changed, deleted. That matches the order in which the clause is written today, which is also why the enum entries have to be declared in that order.

When deletions are not wanted, I leave the filter.deleted key out and do not send it as "0". The code only ever sends "1", so I have no evidence that the server understands another value. That the server holds deleted receipts back when the key is missing is my inference from the fact that the key exists, and it still has to be checked against the service. Several comments also describe the fixed behaviour, among them the header's claim that deleted receipts are always asked for and the remark about all three comparisons, so they have to be reworded.

A test should use a fake ReceiptService that records the query map. It should pin the default call with a time to the full clause and filter.deleted, and the default call without a time to filter.deleted alone. It should check that CREATED with CHANGED yields two comparisons and no filter.deleted key, and that a set built in reverse order gives the same text as one in declaration order. Without a time and without DELETED, the map should be empty. Finally, an empty set should throw, and the fake should have recorded no request.

@@ -1,7 +1,8 @@
 /*
- * Turns receipt sync calls into ReceiptService requests. requestChangedReceipts always asks for
- * deleted receipts too. When a last sync time is known, it adds one OData filter matching receipts
- * whose BeginUploadOn, ChangedOn or DeletedOn is later than that time. patchReceipts forwards a
+ * Turns receipt sync calls into ReceiptService requests. requestChangedReceipts asks for every
+ * kind of change, deleted receipts included, unless the caller names fewer kinds. When a last sync
+ * time is known, it adds one OData filter matching receipts whose BeginUploadOn, ChangedOn or
+ * DeletedOn, as far as requested, is later than that time. patchReceipts forwards a
  * batch patch and passes the reply through data().
  */
 package com.calvelio.oneclick.receiptupload.core.datasource.network.api
@@ -24,6 +25,16 @@
 ) {
 
     /**
+     * The kinds of change a caller can ask for, each with the server field that is compared with
+     * the last sync time. The declaration order is the order of the comparisons in the filter text.
+     */
+    enum class ReceiptChangeKind(val field: String) {
+        CREATED(FIELD_CREATED_ON),
+        CHANGED(FIELD_CHANGED_ON),
+        DELETED(FIELD_DELETED_ON)
+    }
+
+    /**
      * These are the property names written into the OData filter text; changing one changes which
      * server field the comparison targets.
      */
@@ -33,51 +44,55 @@
         private const val FIELD_DELETED_ON: String = "DeletedOn"
     }
 
+    /**
+     * Requests the receipts with a change of one of the given kinds since lastSyncedSucceed.
+     * Without ReceiptChangeKind.DELETED, the request neither asks for deleted receipts nor compares
+     * the deletion time. With a null lastSyncedSucceed there is no time to compare with, so only
+     * the presence of ReceiptChangeKind.DELETED makes a difference.
+     *
+     * @throws IllegalArgumentException if changeKinds is empty
+     */
     suspend fun requestChangedReceipts(
         organizationId: String?,
         memberId: String?,
-        lastSyncedSucceed: LocalDateTime?
+        lastSyncedSucceed: LocalDateTime?,
+        changeKinds: Set<ReceiptChangeKind> = ReceiptChangeKind.values().toSet()
     ): NetworkResponse<List<Receipt>?, GenericError> {
 
+        require(changeKinds.isNotEmpty()) { "At least one change kind must be requested" }
+
         val parameters = mutableMapOf<String, String>()
-        // Set on every call, so deleted receipts are requested whether or not a time filter
-        // follows.
-        parameters["filter.deleted"] = "1"
+        // Set whenever deletions are requested, whether or not a time filter follows. Otherwise
+        // the key is left out.
+        if (ReceiptChangeKind.DELETED in changeKinds) {
+            parameters["filter.deleted"] = "1"
+        }
 
-        // With a null lastSyncedSucceed, no filter is built and the request carries only
+        // With a null lastSyncedSucceed, no filter is built and the request carries at most
         // filter.deleted.
         lastSyncedSucceed?.also {
             val odata = ODataQueryBuilder().apply {
 
-                // A single converter serves all three comparisons, so each one formats
+                // A single converter serves every comparison, so each one formats
                 // lastSyncedSucceed in the same way.
                 val dateValueConverter = DateFilterValueConverter()
-                // The three comparisons are each rendered with toString and joined with " or "
-                // into one raw string part. The result is a single clause that matches when any
-                // one of the three times is later than lastSyncedSucceed.
+                // One comparison per requested kind is rendered with toString, and all of them are
+                // joined with " or " into one raw string part. The result is a single clause that
+                // matches when any one of the requested times is later than lastSyncedSucceed.
+                // Sorting gives the declaration order, whatever order the set iterates in.
                 val filter = ODataFilterQuery().apply {
 
-                    // Receipts created, changed or deleted since the last successful sync
+                    // Receipts with a requested kind of change since the last successful sync
                     addQueryPart(
                         ODataFilterQueryPart<String>(
-                            ODataFilterQueryPart(
-                                field = FIELD_CREATED_ON,
-                                operator = ODataQueryOperator.GREATER_THAN,
-                                value = lastSyncedSucceed,
-                                valueConverter = dateValueConverter
-                            ).toString() + " or " +
-                                    ODataFilterQueryPart(
-                                        field = FIELD_CHANGED_ON,
-                                        operator = ODataQueryOperator.GREATER_THAN,
-                                        value = lastSyncedSucceed,
-                                        valueConverter = dateValueConverter
-                                    ).toString() + " or " +
-                                    ODataFilterQueryPart(
-                                        field = FIELD_DELETED_ON,
-                                        operator = ODataQueryOperator.GREATER_THAN,
-                                        value = lastSyncedSucceed,
-                                        valueConverter = dateValueConverter
-                                    ).toString()
+                            changeKinds.sorted().joinToString(separator = " or ") { changeKind ->
+                                ODataFilterQueryPart(
+                                    field = changeKind.field,
+                                    operator = ODataQueryOperator.GREATER_THAN,
+                                    value = lastSyncedSucceed,
+                                    valueConverter = dateValueConverter
+                                ).toString()
+                            }
                         )
                     )
                 }
@@ -86,7 +101,7 @@
                 addQueryPart(filter)
 
             }.buildMap()
-            // This merge runs after filter.deleted is set, so a key of the same name coming from
+            // This merge runs after filter.deleted may be set, so a key of the same name coming from
             // buildMap would overwrite it.
             parameters.putAll(odata)
         }
